When the system recreates this confirmation dialog, its answer goes to whatever callback was passed to `newInstance` most recently, which may belong to a different dialog. If the process was killed in between, the answer is lost without any sign.

A recreated dialog should answer the callback it was created with, whatever other dialogs have been created since. If that callback no longer exists, the answer should go to the nearest parent fragment, or else the activity, that implements `ConfirmCancelReservationDialogFragmentCallback`. A dialog created without a callback should stay silent, and finished dialogs should not keep their callbacks in memory.

The callback currently lives in two places. `newInstance` writes it to `mCallback` on the new fragment and to `mCallbackFromDialog` in the companion object. Both button handlers then evaluate `mCallback ?: mCallbackFromDialog` and call `onResult` on whichever is not null. While the fragment object survives, `mCallback` is right by construction, so the ordinary path works.

The weak point is recreation. When the system rebuilds the fragment, it uses the empty constructor and hands back the arguments, but `mCallback` is null because a callback interface cannot go into a `Bundle`. The handler then falls through to `mCallbackFromDialog`. That is a single slot for the whole class, and every call to `newInstance` overwrites it, so it holds the latest callback and not the callback of this dialog.

Take dialog A created with callback a, followed by dialog B created with callback b. After a rotation, the user presses yes on A. Today the recreated A has a null `mCallback`, the shared slot holds b, and so `b.onResult(true)` runs. The code that asked question A hears nothing, and the code behind B receives an answer to a question that was not answered. With the new lines, A looks up its own entry and `a.onResult(true)` runs.

Null has the same problem in both directions. If B is created with a null callback, the slot becomes null and a recreated A reports nothing at all. If A is the one created with null and B carries b, a recreated A reports to b although nobody asked for its answer. Both follow from the slot knowing nothing about which dialog it serves.

The second gap is process death. The arguments are restored, but the companion object starts fresh in the new process, so `mCallbackFromDialog` is null. The user sees the dialog, presses yes, the dialog closes, and the safe call on null swallows the answer. For a yes/no question that is the worst outcome, because it looks as if the answer was accepted.

The cure for the first gap is to give each dialog an identity that travels with it. The arguments are already the part that survives, so `newInstance` can put an id there, and the companion object can hold a map from id to callback in place of the single slot. I want the id to be a random UUID and not a counter. A counter would restart in a new process, so a restored dialog with id 1 could pick up the callback of a newly created dialog that also has id 1, which is the same misdelivery again.

I register the callback in `onCreate` and not in `newInstance`. A dialog that is built but never shown never needs restoring, and an entry made in `newInstance` would then have no lifecycle event to remove it. In `onCreate` the rule is symmetrical: a fragment that has `mCallback` stores it under its id, and a fragment that lacks it reads it back. This also covers an instance that is shown a second time after being dismissed, because its `onCreate` runs again and registers the callback once more.

For the second gap no in-memory structure can help, so the receiver has to be something the system also rebuilds. The host is the natural candidate: the parent fragment, its ancestors, and finally the activity. If one of them implements `ConfirmCancelReservationDialogFragmentCallback`, it can take the answer. The interface already exists, so a host opts in without learning a new contract. With an activity that implements it, pressing yes after process death gives no call today and `onResult(true)` on the activity with the new lines.

I considered the fragment result API, which is built for surviving recreation. It would need a second way of listening alongside the callback parameter, every caller would have to move to it before gaining anything, and it depends on the version of the fragment library in use, which would have to be checked. Keeping the existing interface gives callers the per-dialog fix without any work on their side.

The host must be a last resort, not the first choice. An activity may implement the interface for one dialog and pass a separate object to another, and preferring the host would divert answers that arrive correctly today. It must also stay out of the way when the caller passed null on purpose. I therefore store an id only when the callback is not null, and `reportResult` consults the host only when an id exists. A dialog with a null callback stays silent before and after recreation.

A map needs cleaning, or it would hold one callback per dialog for the life of the process, and a callback usually holds on to an activity or fragment. `onDestroy` is the place, but it also runs during a rotation, when the entry is about to be needed. The question that separates the cases is whether the system may bring the dialog back. If the activity is finishing, it will not. If the activity's fragment manager has not saved its state, the dialog is being removed from a running screen and will not return either. In the remaining case the entry stays.

I ask the activity's `supportFragmentManager` for `isStateSaved` and not the dialog fragment itself. A dialog shown from a child fragment manager sees that manager stopped when only its parent fragment is removed, which looks like saved state although the activity is still running. I also avoid testing `isChangingConfigurations`, because the system can destroy a background activity and restore it later in the same process. The entry is still valid then, and the present companion slot survives that case as well.

One limit stays as it is. After a rotation, the restored callback is the same object that was passed in, so if it captured the old activity it still refers to the old one. That is equally true of the companion slot today. Changing it would mean preferring the host, with the drawback described above, so I leave that decision alone.

Both `newInstance` signatures and the interface stay the same, so existing calls keep compiling. The five-argument overload delegates to the three-argument one, so it needs no callback handling of its own. The comments that describe the companion copy have to be rewritten, because they would otherwise describe a field that no longer exists.

Tests should pin down the routing. Create two dialogs with different callbacks, recreate the activity, and check that each button reaches its own callback with the right boolean. Repeat this with a null callback on one dialog and an implementing activity, and expect no call for that dialog. For process death, a restored fragment whose id has no entry should reach the nearest implementing parent before the activity. Finally, dismissing a dialog on a running activity should leave no entry behind, while recreating the activity twice in a row should still deliver the answer.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable yes/no dialog and reports the chosen answer through a callback. Title,
  * message and optional button labels travel in the argument Bundle, so they survive recreation,
- * while the callback is held in an instance field plus a companion-level copy. newInstance fills
- * both. onCreate reads title and message back from the arguments, and onCreateDialog builds the
- * view, wires both buttons and applies any label overrides. onResume then sizes the window.
+ * and so does an id for the callback. The callback itself is held in an instance field and, while
+ * the dialog is alive, in a companion-level map under that id. onCreate reads title and message back
+ * from the arguments and registers or restores the callback, and onCreateDialog builds the view,
+ * wires both buttons and applies any label overrides. onResume then sizes the window, and onDestroy
+ * drops the map entry once the dialog cannot come back.
  */
 package com.calritia.android.fragments
 
@@ -17,10 +19,14 @@
 import androidx.fragment.app.DialogFragment
 import com.calritia.android.R
 import app.strings.StringDecoder
+import java.util.UUID
 
 /**
  * Yes/no confirmation dialog. The answer goes to the callback given to newInstance, and the dialog can only be
  * closed through its two buttons.
+ *
+ * A callback does not survive the death of the process. A parent fragment or activity that implements
+ * ConfirmCancelReservationDialogFragmentCallback receives the answer in that case.
  */
 class ConfirmCancelReservationDialogFragment : DialogFragment() {
 
@@ -30,28 +36,39 @@
     private var mTitle: String? = null
     private var mMessage: String? = null
     /**
-     * Not stored in the Bundle, so it is null after the system recreates the fragment; the button
-     * handlers then use the companion copy.
+     * Not stored in the Bundle, so it is null when the system recreates the fragment; onCreate then
+     * restores it from the companion map. It stays null if the process has died in between.
      */
     private var mCallback: ConfirmCancelReservationDialogFragmentCallback? = null
+    /**
+     * Key of this dialog's callback in the companion map, filled in onCreate. Null means that the
+     * dialog was created without a callback, so nobody expects an answer.
+     */
+    private var mCallbackId: String? = null
 
     companion object {
 
-        // Set by the latest newInstance call; used only by a dialog the system recreated, which has
-        // lost its own callback.
-        private var mCallbackFromDialog: ConfirmCancelReservationDialogFragmentCallback? = null
+        private const val CALLBACK_ID_KEY = "ConfirmCancelReservationDialogFragment.callbackId"
+
+        // Callbacks of the dialogs that are alive or that the system may still recreate, by the id
+        // in their arguments. Only touched from lifecycle methods, so always on the main thread.
+        private val callbacksById = mutableMapOf<String, ConfirmCancelReservationDialogFragmentCallback>()
 
         /**
          * Puts title and message in a new Bundle. Both may be null, and the TextViews then show no
-         * text.
+         * text. With a null callback the answer is reported to nobody.
          */
         fun newInstance(title: String?, message: String?, callback: ConfirmCancelReservationDialogFragmentCallback?): ConfirmCancelReservationDialogFragment {
-            mCallbackFromDialog = callback
             return ConfirmCancelReservationDialogFragment().apply {
                 mCallback = callback
                 arguments = Bundle().apply {
                     putString(StringDecoder.decode("65Kq"), title)
                     putString(StringDecoder.decode("65KD"), message)
+                    if (callback != null) {
+                        // Random rather than counted, so that a dialog restored in a new process
+                        // cannot share its id with a newly created one.
+                        putString(CALLBACK_ID_KEY, UUID.randomUUID().toString())
+                    }
                 }
             }
         }
@@ -64,7 +81,6 @@
                         callback: ConfirmCancelReservationDialogFragmentCallback?, yesLabel: String?, noLabel: String?
         ): ConfirmCancelReservationDialogFragment {
 
-            mCallbackFromDialog = callback
             return newInstance(title, message, callback).apply {
                 // arguments cannot be null here because the three-argument overload always assigns
                 // a Bundle.
@@ -87,6 +103,19 @@
         arguments!!.run {
             mTitle = getString(StringDecoder.decode("65sQ"))
             mMessage = getString(StringDecoder.decode("65sr"))
+            mCallbackId = getString(CALLBACK_ID_KEY)
+        }
+
+        // A new dialog brings its callback along and registers it; a recreated one has lost it and
+        // takes it back.
+        val callbackId = mCallbackId
+        if (callbackId != null) {
+            val callback = mCallback
+            if (callback != null) {
+                callbacksById[callbackId] = callback
+            } else {
+                mCallback = callbacksById[callbackId]
+            }
         }
     }
 
@@ -111,15 +140,14 @@
         (dialog.findViewById<View>(R.id.tv_dialog_title) as TextView).text = mTitle
         (dialog.findViewById<View>(R.id.tv_dialog_message) as TextView).text = mMessage
 
-        // The instance callback wins over the companion copy. If both are null, no result is
-        // reported, but the dialog still dismisses.
+        // The dialog dismisses even if there is nobody to report the result to.
         dialog.findViewById<View>(R.id.btn_cancel_reservation_dialog_yes).setOnClickListener {
-            (mCallback ?: mCallbackFromDialog)?.onResult(true)
+            reportResult(true)
             dialog.dismiss()
         }
 
         dialog.findViewById<View>(R.id.btn_cancel_reservation_dialog_no).setOnClickListener {
-            (mCallback ?: mCallbackFromDialog)?.onResult(false)
+            reportResult(false)
             dialog.dismiss()
         }
 
@@ -149,4 +177,39 @@
         }
         super.onDestroyView()
     }
+
+    override fun onDestroy() {
+        // After the activity has saved its state, the system may recreate this dialog, so the
+        // callback has to stay registered. Otherwise the dialog is gone for good. The activity's
+        // fragment manager is asked because a child one also stops when only the parent is removed.
+        val hostActivity = requireActivity()
+        if (hostActivity.isFinishing || !hostActivity.supportFragmentManager.isStateSaved) {
+            mCallbackId?.let { callbacksById.remove(it) }
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * The dialog's own callback always wins. The host is asked only if a callback was given to
+     * newInstance and has been lost since.
+     */
+    private fun reportResult(result: Boolean) {
+        val callback = mCallback ?: if (mCallbackId != null) findHostCallback() else null
+        callback?.onResult(result)
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements the callback interface, else the activity
+     * if it does, else null.
+     */
+    private fun findHostCallback(): ConfirmCancelReservationDialogFragmentCallback? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ConfirmCancelReservationDialogFragmentCallback) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? ConfirmCancelReservationDialogFragmentCallback
+    }
 }
